The banner pager's list of materials is fixed when the adapter is constructed. To show new CMS content, a screen has to build and attach another adapter, which discards every page and returns the user to the first one. We want to hand a new list to an adapter that is already in use. If the banner on screen is still in the new list, it should stay on screen, even when its place in the list or the list's length changes. Pages whose banner is still right should be kept, and all others replaced. A plain data-changed notification should also replace outdated pages.

The adapter takes cmsBannerMaterials as a private val in its constructor, so nothing outside the class can swap the list later. CmsBannerViewHolder constructs the adapter from a context, a material list and a height, so fresh content today most likely means a fresh adapter. Setting a new adapter on a ViewPager destroys all its pages and starts again at page 0, even if only one banner in the list is different.

Replacing the list is not enough by itself. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, a ViewPager therefore keeps the pages it already has, and the user goes on seeing old banners until those pages are swiped far enough away to be destroyed. The adapter has to be able to tell, for each live page, whether that page is still correct.

To answer that, I need to know the position of each live page. ViewPager passes only the page object to getItemPosition, and the object here is the image view itself. I keep a map from view to position, which instantiateItem fills and destroyItem clears. The other half of the answer is the material the page shows, and the view's tag already holds it. The view stays the page key, so isViewFromObject remains as it is.

The wrapping makes this less simple than it looks. instantiateItem picks a material with i % materialCount, so a change in the list's length changes what almost every page index means. Suppose the list is A, B, C and the user is on page 5, which shows C because 5 % 3 is 2. If the new list is X, A, B, C, then 5 % 4 is 1, and page 5 now stands for A. Without further work the banner would jump from C to A under the user, although C is still in the list.

So I move the live pages instead of leaving them where they are. ViewPager supports this: when getItemPosition returns a different position for the current page, the pager makes that position current. In the example, C has index 3 in the new list, and the matching page in the same round is 5 - 1 + 3, which is 7. The shift is 2. The neighbour on page 4 shows B and moves to page 6, where 6 % 4 is 2 and B is right, so it is kept. The neighbour on page 6 shows A and moves to page 8, which now stands for X, so getItemPosition returns POSITION_NONE and the pager replaces it.

I considered looking up the nearest matching position for every page separately, and I reject it. With two materials, the pages on both sides of the current one show the same banner, so after a change of list both could be sent to the same position, and ViewPager expects one page per position. A single shift taken from the current page keeps all positions distinct. It requires knowing which page is current, and setPrimaryItem is the callback in which ViewPager reports exactly that.

The page count also changes when the list shrinks to one material or grows from one, because zero or one material gives that many pages and anything longer gives 30000. Take A, B, C with the user on page 4, which shows B, and a new list holding only B. The only valid position is 0, so the shift is -4 and the view for B survives on page 0. Its neighbours land on -1 and 1, both outside the range, and are dropped. In the other direction, a lone A on page 0 that becomes the second of two materials moves to page 1.

Two more cases need care. Near the end of the large page range, the matching page in the same round can fall past the last page, and then I step back by one length of the list. If the current banner is missing from the new list, the shift is 0 and the pager stays at its position, or at the last valid one, with the new material there. An empty list makes every page fall outside the range, so the range check has to come before the modulo.

Because the work is in getItemPosition, a caller that changes its own list in place and calls notifyDataSetChanged benefits too: pages whose material no longer matches are rebuilt. No shift is applied on that path. The constructor still holds the list it is given, while the new entry point copies its argument. That way the page count cannot change without a notification, which ViewPager answers with an exception.

Matching uses equality on the materials. If CmsBannerMaterial is a data class, as is probable, a refetched but identical banner keeps its view and does not load its picture again. If it compares by identity, those pages are rebuilt, which costs a reload but shows the right content. A kept page also keeps the corners it was created with. A page change listener on the pager will probably see a new position when the current page moves, and the holder should be checked for code that assumes otherwise.

A test should attach the adapter to a ViewPager and pin down both worked examples, checking that the current view is the same instance and that currentItem is 7 and 0 respectively. It should also cover a current banner that disappears from the list, an empty list, a position close to the end of the range, and a list changed in place followed by a plain notification.

@@ -3,7 +3,9 @@
  * height, optionally rounded, and reporting taps to listener. With two or more materials the pager
  * gets a large page count and each page index wraps onto the list, so the user can keep swiping in
  * either direction. instantiateItem adds the view and returns it as the page key, and destroyItem
- * removes that same view.
+ * removes that same view. updateMaterials swaps the list while the pager is showing: the current
+ * banner stays on screen if the new list still has it, and only pages whose material no longer
+ * matches their position are rebuilt.
  */
 package app.bundle
 
@@ -21,14 +23,47 @@
 import com.google.android.material.shape.CornerFamily
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 
-class CmsBannerPagerAdapter(private val context: Context, private val cmsBannerMaterials: List<CmsBannerMaterial>, private val height: Int) : PagerAdapter(), CountableProvider {
+class CmsBannerPagerAdapter(private val context: Context, private var cmsBannerMaterials: List<CmsBannerMaterial>, private val height: Int) : PagerAdapter(), CountableProvider {
 
     @JvmField
     var listener: CmsBannerListener? = null
 
     var cornerRadius = 0
+
+    // Every page the pager currently holds, with the position it stands for.
+    private val pagePositions = mutableMapOf<View, Int>()
+    private var primaryPage: View? = null
+
     override val materialCount: Int
         get() = cmsBannerMaterials.size
+
+    /**
+     * replace the materials and refresh the pager, keeping the current banner on screen if possible.
+     */
+    fun updateMaterials(materials: List<CmsBannerMaterial>) {
+        cmsBannerMaterials = materials.toList()
+        // All pages move by the same amount, so no two of them can end up at one position.
+        val shift = primaryPageShift()
+        pagePositions.entries.forEach { it.setValue(it.value + shift) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * return how far the current page has to move to stand for its own material in the new list.
+     */
+    private fun primaryPageShift(): Int {
+        val page = primaryPage ?: return 0
+        val position = pagePositions[page] ?: return 0
+        if (getItemPosition(page) == position) return 0
+
+        val index = cmsBannerMaterials.indexOfFirst { it == page.tag }
+        if (index < 0) return 0
+        // Without wrapping, the position is the index itself.
+        if (getCount() == materialCount) return index - position
+
+        val target = position - position % materialCount + index
+        return (if (target < getCount()) target else target - materialCount) - position
+    }
 
     /**
      * return infinite scrolling page size.
@@ -44,6 +79,19 @@
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        val page = any as View
+        val position = pagePositions[page] ?: return POSITION_NONE
+        // The page's tag is the material it was created for.
+        val isCurrent = position in 0 until getCount()
+                && page.tag == cmsBannerMaterials[position % materialCount]
+        return if (isCurrent) position else POSITION_NONE
+    }
+
+    override fun setPrimaryItem(group: ViewGroup, i: Int, o: Any) {
+        primaryPage = o as View
     }
 
     override fun instantiateItem(group: ViewGroup, i: Int): Any {
@@ -87,12 +135,18 @@
             height = this@CmsBannerPagerAdapter.height
         }
         group.addView(imageView)
+        pagePositions[imageView] = i
 
         return imageView
     }
 
     override fun destroyItem(group: ViewGroup, i: Int, o: Any) {
-        group.removeView(o as View)
+        val page = o as View
+        group.removeView(page)
+        pagePositions.remove(page)
+        if (primaryPage === page) {
+            primaryPage = null
+        }
     }
 
 }
